The pull-down header always shows the same two fixed Chinese hints, "显示更多消息" and "释放即可显示", and during loading it can only show the bare progress bar. A screen that reuses the list for something else, or that needs other wording or another language, has no way to change what the header says. The owner of the header should be able to set its own text for the normal, release and loading states. A text changed while that state is showing should appear at once. Headers that set nothing must look and behave exactly as they do today.

The header has three states: 0 for normal, 1 for "release to show" and 2 for loading. `setState` returns early when the state is unchanged. Otherwise it shows the progress bar only for state 2 and then changes the hint in a switch. State 0 makes the hint visible and sets it to "显示更多消息". State 1 makes it visible and sets "释放即可显示". State 2 hides the hint with `GONE`, so the progress bar stands alone. Both strings are literals inside the switch, and nothing else touches `hintText` after it is found in `initView`.

This is the gap. Anyone embedding the list who wants different wording, a translation, or a short "loading" caption next to the spinner has to change this class. The owning list only drives the header through `setState(0)`, `setState(1)`, `setState(2)` and the container height calls. The text is the one part of the header's look that the owner cannot reach, even though it is the part most likely to differ between screens.

I will keep one hint per state in fields: `normalHint`, `releaseHint` and `loadingHint`. The first two default to the exact literals the switch uses now. `loadingHint` defaults to null, and null means "no caption, hide the hint as today". The switch then reads from the fields instead of from literals. With that default, a header nobody configures does exactly what it does now: state 0 shows "显示更多消息", state 1 shows "释放即可显示", and state 2 hides the hint with `GONE`.

I could have passed the three texts through a new constructor, but the list builds the header with `new MsgHeader(context)`. The two-argument constructor also exists for layout inflation. A constructor overload would not serve the inflated case, and it would force callers to decide the texts up front. Plain setters fit the existing style, where the owner already pushes height and state through setters. I take `CharSequence` rather than `String` so that styled text from resources also works.

One detail needs care. Because `setState` skips repeated states, a new text would otherwise show only after the header moves to another state and back. The header begins in state 0 and the list keeps calling `setState(0)` while it is idle. So setting a new normal hint would do nothing until the user pulls past the threshold and releases. Each setter therefore checks whether `state` currently equals its own state and, if so, applies the text right away. For the loading hint, that means switching visibility as well as text.

Visibility and text must be set together in two places for state 2: inside `setState`, and in `setLoadingHint` while already loading. I move that logic into a small private helper. With a null `loadingHint` it sets the hint to `GONE`. Otherwise it makes the hint `VISIBLE` and sets the caption. The comment about `GONE` leaving the progress bar alone moves onto the helper, because it now holds only for the null case. The class comment at the top also gains a sentence saying the owner can replace the hints.

Two examples. Today, `setState(1)` followed by `setState(2)` shows "释放即可显示" and then the spinner with no text. After the change, with nothing configured, the same calls give the same result. If the owner calls `setReleaseHint("Release to load")` and `setLoadingHint("Loading…")` first, the same two calls show "Release to load" and then the spinner with "Loading…" under it. Because state 2 now uses `VISIBLE` instead of `GONE`, the hint keeps its row in the layout. If `setNormalHint("Pull for older")` is called while the header sits in state 0, the hint changes immediately, with no pull needed.

Edge cases. Passing null to `setNormalHint` or `setReleaseHint` just clears the text, since `TextView.setText(null)` shows nothing. I leave that alone rather than forbid it. Passing null to `setLoadingHint` returns to the stock behaviour, and if the header is loading at that moment the hint is hidden again right away. The hint shown before the first state change still comes from the inflated layout, because `setState(0)` on a fresh header returns early. I do not force it to `normalHint` in `initView`, because that would change what an unconfigured header first shows. An owner who sets a normal hint gets it applied immediately anyway, since the header starts in state 0.

Nothing the list does changes. The state numbers, the height clamping in `setContainerHeight` and `getContainerHeight` keep their current behaviour. The odd `this.state != 1` check inside case 1 is redundant after the early return, but it is harmless, so I leave it as it is and only swap its literal for the field.

A test should pin down four things. First, a fresh header stepped through states 0, 1 and 2 shows the two original strings and then a `GONE` hint. Second, custom hints appear in their states. Third, each setter updates the visible text when its state is current and leaves it alone when another state is current. Fourth, setting and then clearing a loading hint while in state 2 toggles the hint between `VISIBLE` with that text and `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header whose inflated content sits in a container that starts at zero height and grows
  * as the user drags. One of three states decides whether a hint or a progress bar shows. The
- * owning list sets the height and the state and reads the height back.
+ * owning list sets the height and the state and reads the height back. The owner may also
+ * replace the hint text of each state.
  */
 package com.telvorix.lbt_jz.component.msglistview;
 
@@ -23,6 +24,10 @@
     private TextView hintText;
     // 0 普通, 1 释放即可显示, 2 加载中
     private int state = 0;
+    // Hint texts for each state; a null loading hint keeps the progress bar showing alone.
+    private CharSequence normalHint = "显示更多消息";
+    private CharSequence releaseHint = "释放即可显示";
+    private CharSequence loadingHint = null;
 
     public MsgHeader(Context context) {
         super(context);
@@ -61,23 +66,55 @@
         switch (state) {
         case 0:
             hintText.setVisibility(VISIBLE);
-            hintText.setText("显示更多消息");
+            hintText.setText(normalHint);
             break;
         case 1:
             if (this.state != 1) {
                 hintText.setVisibility(VISIBLE);
-                hintText.setText("释放即可显示");
+                hintText.setText(releaseHint);
             }
             break;
         case 2:
-            // Hiding the hint with GONE leaves the progress bar showing alone.
-            hintText.setVisibility(View.GONE);
+            showLoadingHint();
             break;
         default:
             break;
         }
 
         this.state = state;
+    }
+
+    // Without a loading hint, hiding the hint with GONE leaves the progress bar showing alone.
+    private void showLoadingHint() {
+        if (loadingHint == null) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setVisibility(VISIBLE);
+            hintText.setText(loadingHint);
+        }
+    }
+
+    // Each hint setter applies the text at once if the header is already in that state.
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == 0) {
+            hintText.setText(normalHint);
+        }
+    }
+
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint;
+        if (state == 1) {
+            hintText.setText(releaseHint);
+        }
+    }
+
+    // A null hint restores the default of showing only the progress bar while loading.
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (state == 2) {
+            showLoadingHint();
+        }
     }
 
     public void setContainerHeight(int height) {
